When creating a word book fails, the error the user sees is not always meaningful. If the reply has no body, the handler gets a failure message while errorMessage still holds whatever an earlier attempt left there. A reply whose data is JSON null shows the literal word "null". A reply with nothing after the colon shows an empty message. A "success" reply with no id after the colon is still reported as success with an empty book id. Every failure should carry a usable message, and a success without an id should count as a failure.

The callback turns the server's reply into a message whose what is 2 on success and 1 on failure. Before sending a failure it stores a text in creation.errorMessage. The header comment admits that only "most" failure paths do this. The comment inside onSuccess spells out the gap: a null rspData skips parsing, so errorMessage keeps whatever value it had before. After a failed attempt and a retry that gets an empty reply, the user would see the previous attempt's text, or nothing at all on a first attempt. That is the clearest weakness, and it comes from the missing else on the rspData check.

A second weakness lies in how resInfo is read. The code calls rspJson.getString on the data key and then tests resInfo for null. In org.json, getString never returns null. A missing key throws, which lands in the catch and is already reported as a server error. An explicit JSON null, however, is rendered as the string "null". That string has no colon, so the no-colon branch copies it straight into errorMessage, and the user sees "null". The null branch is dead code today. I want it to be the path for both a missing key and a JSON null. Checking rspJson.isNull on the key first does exactly that, because isNull is true in both cases. It also removes the exception-driven route for the missing key. The user-visible result for a missing key stays the same generic resource text, and only the stack trace goes away.

The colon handling has two more holes. When the reply contains the success token, everything after the first colon becomes newBookId and what becomes 2, even if nothing follows the colon. The handler would then act on an empty id, so the failure would surface somewhere later and further from its cause. When the token is absent, the text after the colon becomes the error message, even if that text is empty or only blanks. The no-colon branch has the same problem when resInfo itself is blank.

My approach is to compute the text after the colon once and record whether it holds anything besides whitespace. With the token present and a non-blank detail, the success path runs unchanged: newBookId gets the untrimmed substring exactly as today, so an id like " 42" is still passed through as before. I do not trim ids, because that would change the value the handler receives for replies that work today. With the token present and a blank detail, the reply becomes a failure with the generic server error, newBookId is left untouched, and a Log.e line records the raw reply so the server issue can be traced. With no token, a non-blank detail is used as today, and a blank one falls back to the generic text. The no-colon branch gets the same blank check.

The generic text is now built in seven places: onFailure, the three blank fallbacks, the null branch, the catch, and the new null-body branch. I pull it into a small private helper that returns creation.getString(R.string.tip_create_server_error). This is the call the file already makes, so nothing new is reached from outside, and the seven sites cannot drift apart. I keep the existing resource rather than inventing a separate "empty reply" string. That resource is the only one this file knows about, and adding a string resource would reach beyond this class.

I considered setting errorMessage to the generic text at the top of onSuccess and overwriting it on each path. That would be shorter, but it would also change errorMessage on a successful creation, which the handler currently sees unchanged. An explicit else on the rspData null check keeps success untouched. I also left the cast of nextValue to JSONObject alone. A non-object reply already throws ClassCastException inside the try and ends up as a server error, so that case is covered.

An empty byte array needs no special case. new String on it gives an empty string, and JSONTokener's nextValue throws on empty input, so the catch already reports the generic error. Only the null array escaped, and it is now covered.

Some concrete values. If data is JSON null, the present code sends what 1 with errorMessage "null". The new code takes the null branch and sends what 1 with the tip_create_server_error text. If data is "xx: " without the token, the present code sends errorMessage " ". The new code sends the generic text. If data contains the success token and ends right after the colon, the present code sends what 2 with newBookId set to an empty string. The new code sends what 1 with the generic text and does not touch newBookId. "xx:42" with the token still gives what 2 and newBookId "42".

The only creator of this callback is WordBookCreation, which passes itself in. Nothing about construction or the two interface methods changes, so that call still compiles and behaves as before. The handler still receives only what 1 or 2. The difference it can notice is that what 1 now always comes with a non-empty, current errorMessage, and the token-without-id reply is now what 1 instead of 2. The header comment's "most failure paths" becomes "every failure path", and the null-body and colon comments are rewritten to match.

Tests should cover each reply shape against the fields afterwards: a null body after a previous failure left a different errorMessage; data as JSON null; a missing data key; "xx:" and "xx:   " without the token; the token followed by nothing after the colon; a blank resInfo with no colon; and the plain success case confirming what 2 and the unchanged id. Each failure case should assert that errorMessage equals either the server's non-blank text or the resource string, never null, blank or stale.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's reply to a word book creation request into a handler message for
- * WordBookCreation. A message with what 2 means the book was created and newBookId is set. A
- * message with what 1 means failure, and most failure paths first fill errorMessage, either from a
- * resource string or from the server's own text. Both fields are written before sendMessage, so
- * the handler already sees them when it processes the message.
+ * WordBookCreation. A message with what 2 means the book was created and newBookId is set to a
+ * non-blank id. A message with what 1 means failure, and every failure path first fills
+ * errorMessage, either from a resource string or from the server's own non-blank text, so the
+ * handler never shows an empty, "null" or stale message. Both fields are written before
+ * sendMessage, so the handler already sees them when it processes the message.
  */
 package com.alsatia.mobile.wordbook;
 
@@ -24,6 +25,11 @@
 	WordBookCreationCallback(WordBookCreation creation) {
 		this.creation = creation;
 	}
+
+	// The generic text for replies that carry nothing the user could act on.
+	private String serverErrorText() {
+		return creation.getString(R.string.tip_create_server_error);
+	}
 	
 	@Override
 	public final void onFailure(String url, int statusCode, Exception ex) {
@@ -33,8 +39,7 @@
 		}
 		Message msg = Message.obtain();
 		msg.what = 1;
-		creation.errorMessage = creation
-				.getString(R.string.tip_create_server_error);
+		creation.errorMessage = serverErrorText();
 		creation.handler.sendMessage(msg);
 	}
 
@@ -47,8 +52,8 @@
 		Message msg = Message.obtain();
 		msg.what = 1;
 		
-		// A null body skips parsing, so the message goes out as 1 and errorMessage keeps whatever
-		// value it had before.
+		// A null body skips parsing and goes out as 1 with the generic server error, so
+		// errorMessage never keeps the text of an earlier attempt.
 		if (rspData != null) {
 			String response = new String(rspData);
 			
@@ -56,45 +61,58 @@
 				JSONObject rspJson = (JSONObject) new JSONTokener(response)
 						.nextValue();
 
-				// getString throws when the data key is missing, and that lands in the catch below
-				// as a server error rather than in the null branch.
-				String resInfo = rspJson.getString(AppConstants.JSON_DATA_KEY);
+				// A missing data key or an explicit JSON null both take the null branch, instead of
+				// throwing or turning into the literal text "null".
+				String resInfo = rspJson.isNull(AppConstants.JSON_DATA_KEY) ? null
+						: rspJson.getString(AppConstants.JSON_DATA_KEY);
 				if (resInfo != null) {
 					// Everything after the first colon becomes newBookId, for
 					// example "42" from "xx:42".
 					int colonIndex = resInfo.indexOf(":");
 					if (colonIndex != -1) {
-						// A colon without the success token posts 1 with the text after the colon.
+						// A colon without the success token posts 1 with the text after the colon,
+						// or with the generic server error when nothing but blanks follows it.
+						String detail = resInfo.substring(colonIndex + 1);
+						boolean hasDetail = detail.trim().length() > 0;
 						if (resInfo.contains(AppConstants.SUCCESS_TOKEN)) {
-							// 返回新生成的BookID
-							creation.newBookId = resInfo
-									.substring(colonIndex + 1);
-							if (Log.isLoggable("WordBookCreation",
-									AppConstants.DEBUG_LOG_LEVEL)) {
-								Log.d("WordBookCreation",
-										"WordBook ID:" + creation.newBookId);
+							if (hasDetail) {
+								// 返回新生成的BookID
+								creation.newBookId = detail;
+								if (Log.isLoggable("WordBookCreation",
+										AppConstants.DEBUG_LOG_LEVEL)) {
+									Log.d("WordBookCreation",
+											"WordBook ID:" + creation.newBookId);
+								}
+
+								// 2 tells the handler that newBookId now holds the new id.
+								msg.what = 2;
+							} else {
+								// Success without an id leaves the handler nothing to open, so
+								// it is reported as a server error and newBookId stays untouched.
+								Log.e("WordBookCreation", "No book id in reply: " + resInfo);
+								creation.errorMessage = serverErrorText();
 							}
-
-							// 2 tells the handler that newBookId now holds the new id.
-							msg.what = 2;
 						} else {
-							creation.errorMessage = resInfo.substring(colonIndex + 1);
+							creation.errorMessage = hasDetail ? detail
+									: serverErrorText();
 						}
 					} else {
 						// 服务器错误
-						creation.errorMessage = resInfo;
+						creation.errorMessage = resInfo.trim().length() > 0 ? resInfo
+								: serverErrorText();
 					}
 				} else {
 					// 服务器错误
-					creation.errorMessage = creation
-							.getString(R.string.tip_create_server_error);
+					creation.errorMessage = serverErrorText();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// 服务器错误
-				creation.errorMessage = creation
-						.getString(R.string.tip_create_server_error);
+				creation.errorMessage = serverErrorText();
 			}
+		} else {
+			// 服务器错误
+			creation.errorMessage = serverErrorText();
 		}
 
 		creation.handler.sendMessage(msg);
